The round-trip tests check the long-separator form far less than the short one. For that form only the first read item is checked. The second item, with an id beyond the int range, is never looked at. Nothing shows that a document without a type, or an item without a type, survives the long form, though the short form is tested for both. Folding of newlines and double spaces is checked only for a document column, never for an item column. Both forms should be held to the same rules.

The class reads a document back through two loaders. ControlCsvCommon.loadDocumentsAll takes a boolean that picks the long or short form. ControlCsvCommonNew.loadDocumentsAll reads the short form. The short form is tested well. One test drops an item through a filter and has an untyped item, then writes the read-back document again and compares. Another clears the document type, reads it back and compares the rewrite. The long form gets one test, longSeparatorRoundTrip, and that test stops early.

In longSeparatorRoundTrip the document holds item(3000000000L, 3L, "third") and item(10, 1L, "first"). After reading, the test asserts two items and checks the one at index 0: id 10, column 1 "first", column 20 "i20", type 1 and the back link. The item at index 1 is never examined. That is the item whose id does not fit in an int, and the comment above it says such ids "must still sort". The test only proves that 10 ends up first. It does not prove that the large id, its column 1 "third", its type 3 or its back link come through intact. I will add four assertions on items.get(1): id 3000000000L, column "third", type id 3, and assertSame(back, items.get(1).getPdaDocument()). No existing check changes.

The second gap is empty type fields in the long form. The file header says the round trip rests on "empty type fields", yet every long-form document here has type 5 and every item has a type. A new test, longSeparatorReadsMissingTypes, builds item(1, null, "untyped") and item(2, 4L, "typed"), clears the document type, writes with documentToStringAll and reads with the false flag. It expects assertDocument to pass, a null document type, the items in the order "untyped" then "typed" (ids 1 and 2), a null type on the first item, and type 4 on the second. Today this case has no test at all. If the long reader cannot handle an empty type field, that fault now goes unseen.

The third gap is folding. The document() helper puts "two  words\nand a line" into document column 2. Its comment explains that the round trip only works because the writer folds the raw newline before rows() splits the text. Nothing checks that item columns are folded the same way. An unfolded newline in an item column would split that item's row just as badly. The new test itemColumnsAreFoldedInBothForms builds item(1, 4L, "one  item\nhere") and writes the document in both forms. It reads the long form with ControlCsvCommon and the false flag, and the short form with ControlCsvCommonNew. Each must give exactly one item whose column 1 is "one item here".

I put the folded text into column 1 on purpose. It is the column the item() helper already uses as the item's identity, and the tests already read it through getCol1. That keeps the new test to accessors the file uses now. It also means a failure shows up as a wrong list of column-1 values, which says at once whether the row was split, dropped or only left unfolded.

To keep these assertions short I will add a small helper, col1s. It walks getPdaDocumentitemList of a read document and collects getCol1 into a list. Comparing that list with Arrays.asList(...) checks count and order in one assertion. For a split row, the helper would yield something like ["one  item", …] or an extra item instead of ["one item here"], so the failure message shows what went wrong. The helper builds an ArrayList, so java.util.ArrayList joins the imports. Arrays and List are imported already.

I thought about also writing the read-back long-form document again and comparing the text, as the short tests do. It does not fit longSeparatorRoundTrip. There the items are added as 3000000000 then 10, and reading orders them by ascending id. A rewrite of the read document would probably list them the other way round, so the text would differ for a reason that has nothing to do with the format. Making that check honest would mean reordering the fixture, which changes what the existing test is about. I leave the rewrite comparison to the short form.

I also considered reading two documents from one text. That needs joining two writer outputs, and whether the writer ends its text with a newline would decide if an empty row appears in between. That is a guess about the writer rather than a rule the tests can rely on, so I leave it out.

The class Javadoc currently says the tests check folding "in a column". After this change it covers document and item columns in both forms, and missing types in both forms. I update that sentence. The count of rewrite tests stays at two, and the sentence saying so remains true. All existing assertions stay as they are. The filter test and the two short-form rewrite comparisons are untouched. The new tests use only the file's own helpers, the two loaders, the two writers already called here, and ControlItem.setCol through item().

@@ -13,6 +13,7 @@
 import com.vs.server.actions.util.ControlDocumentCols;
 import com.vs.server.actions.util.ControlItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,7 +26,8 @@
  * ControlCsvCommonToString writers, and reads the rows back through ControlCsvCommon or
  * ControlCsvCommonNew. The assertions pin down what survives the trip: id, code, columns, document
  * and item type ids, the back link from item to document, and item order by ascending id. They
- * also check that a newline or double space in a column is folded to a single space. Two tests
+ * also check that a newline or double space in a document or item column is folded to a single
+ * space in both forms, and that a missing document or item type survives both forms. Two tests
  * write the read-back document again and expect the same text.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,17 @@
 	 */
 	private static List<String> rows(String text) {
 		return Arrays.asList(text.split("\n"));
+	}
+
+	/**
+	 * Column 1 of each read item, in list order, so one assertion covers both count and order.
+	 */
+	private static List<String> col1s(PdaDocument read) {
+		List<String> cols = new ArrayList<String>();
+		for (PdaDocumentitem item : read.getPdaDocumentitemList()) {
+			cols.add(item.getCol1());
+		}
+		return cols;
 	}
 
 	private static void assertDocument(PdaDocument read) {
@@ -106,6 +119,11 @@
 		assertEquals(Long.valueOf(1), items.get(0).getCbadmDocitemtype().getId());
 		// The item's document link points to the read document itself.
 		assertSame(back, items.get(0).getPdaDocument());
+		// The item with the large id follows and keeps its own column, type and link.
+		assertEquals(Long.valueOf(3000000000L), items.get(1).getId());
+		assertEquals("third", items.get(1).getCol1());
+		assertEquals(Long.valueOf(3), items.get(1).getCbadmDocitemtype().getId());
+		assertSame(back, items.get(1).getPdaDocument());
 	}
 
 	@Test
@@ -157,4 +175,30 @@
 		// The rewrite matches, so the absent type is written the same way both times.
 		assertEquals(text, ControlCsvCommonToString.documentToStringAllShortSeparator(back));
 	}
+
+	@Test
+	public void longSeparatorReadsMissingTypes() {
+		// Both type fields empty in the long form: no document type, and one untyped item.
+		PdaDocument doc = document(item(1, null, "untyped"), item(2, 4L, "typed"));
+		doc.setCbadmDocumenttype(null);
+		PdaDocument back = ControlCsvCommon.loadDocumentsAll(rows(ControlCsvCommonToString.documentToStringAll(doc)), false).get(0);
+
+		assertDocument(back);
+		assertNull(back.getCbadmDocumenttype());
+		assertEquals(Arrays.asList("untyped", "typed"), col1s(back));
+		assertNull(back.getPdaDocumentitemList().get(0).getCbadmDocitemtype());
+		assertEquals(Long.valueOf(4), back.getPdaDocumentitemList().get(1).getCbadmDocitemtype().getId());
+	}
+
+	@Test
+	public void itemColumnsAreFoldedInBothForms() {
+		// An item column gets the same folding as document column 2, or its row would split.
+		PdaDocument doc = document(item(1, 4L, "one  item\nhere"));
+
+		PdaDocument longBack = ControlCsvCommon.loadDocumentsAll(rows(ControlCsvCommonToString.documentToStringAll(doc)), false).get(0);
+		PdaDocument shortBack = ControlCsvCommonNew.loadDocumentsAll(rows(ControlCsvCommonToString.documentToStringAllShortSeparator(doc))).get(0);
+
+		assertEquals(Arrays.asList("one item here"), col1s(longBack));
+		assertEquals(Arrays.asList("one item here"), col1s(shortBack));
+	}
 }
